Tapping the logo behind mjbLogoClick on the login screen often does nothing at all. If the read permission is refused, no access token is found, or the fetched user has no name, the attempt ends without a word, and the user cannot tell a dead button from a missing step. After such a tap, show a short on-screen hint that fits the reason. A successful attempt should behave as it does now. Direct calls to mjbLoginDialog must stay silent when they stop early, because they need not follow a tap. Failed requests are out of scope.

The click listener set on mjbLogoClick does one thing: it calls mjbLoginDialog with the activity and the context. That method builds a chain that starts from requestAccessToken and, when everything works out, ends by opening MjbLoginActivity. The listener ignores what happens in between, and mjbLoginDialog returns void, so there is nothing it could look at anyway. From the user's side the tap either opens a screen or appears to be ignored.

The silence comes from three filters. The first passes on the result of isGranted, the second the result of isNotEmpty for the token, and the third the result of hasName for the fetched user. An Rx filter that returns false simply drops the item, and since each step here carries a single value, the stream then has nothing left to deliver. That is the right control flow, but the knowledge of which check failed is lost inside the filter.

Take a refused permission as the first example. The permission request emits false, isGranted returns false, and the filter drops it. Today that is the end: the provider is not read and the screen does not change. With the new behaviour the same false still gets dropped and the provider is still not read, but before returning, the filter reports NOT_PERMITTED, and a tap turns that into a toast asking the user to check that the matching app is installed and reading is allowed.

Now take an empty token, the string of length zero. isNotEmpty gives false for it, so the filter drops it and no user info is requested. Afterwards the result is the same false, with NO_TOKEN reported first, and the toast says no login information was found and suggests signing in within the matching app. A token such as "abc" gives true in both versions, reports nothing and moves on to the user request exactly as before.

The place to observe these stops is therefore the filters themselves. A tempting alternative is one handler at the end of the chain that reacts when the stream completes without a value. It would be shorter, but it could only say that login did not happen, not why, and the three causes need different actions from the user. It would also probably fire when the lifecycle provider ends the stream because the user has left the screen, which is not something to explain with a toast.

I also don't want to put the toast straight into the filters. LoginActivity calls mjbLoginDialog itself, passing itself and the application context, and I have no reason to assume that this call follows a tap. If it runs when the screen opens, a user who has never used the other app would be greeted with a complaint about something they did not ask for. The public method has to keep its signature and stay quiet.

So the chain moves into a private method, startTokenLogin, that takes an extra Action1 to be told about an early stop. mjbLoginDialog keeps its two parameters and passes an action that does nothing, in the same empty-body manner the code already uses for a listener with no effect. The click listener calls startTokenLogin directly with an action that shows the hint. Action1 is already in use here, so no new callback interface is needed.

For the reason I use a small private enum, TokenLoginStop, with three values that each carry their own hint. Passing bare strings through the chain would work too, but then the filters would hold user-facing text, and a silent caller would be handed messages it never shows. With the enum, the filters state a fact and the wording sits in one spot. The texts are Chinese, probably the language of the rest of the screen. They would be better in string resources, which can come later without touching the chain.

The wording for the permission case deserves some care. The permission is a custom one, declared by another app. When no installed app declares it, Android refuses the request without asking the user anything, so the false we get does not prove that somebody pressed deny. A hint that only said permission was refused would be misleading on such a device. Naming both possible causes is accurate in either situation and costs just a few more characters.

The token hint is broader for a similar reason. The token filter only sees the final string, and a missing value probably covers several situations in the reading code, such as no provider or a provider that fails. I don't split those up: for the user the remedy is the same, and telling them apart would mean changing how the token is read. For the name check, hasName already rejects a null user as well as an empty name, so both report NO_USER_NAME and suggest another login method.

Threads are the one technical risk. A toast needs a thread with a looper, and the name filter runs on whatever thread the user request delivers on. That is probably the main thread, but I would rather not rest on it. The hint action therefore goes through runOnUiThread on the activity, which runs at once if already on the main thread and posts otherwise. The toast itself uses the context handed to renderShopKeeperView, so no new parameter is needed there.

Two things deliberately stay outside this. A request that fails with an error never reaches the name filter, so it gets no hint from here; its treatment is left with the existing subscriber, and I still have to check whether the request layer already tells the user something. Repeated taps also still start independent chains, so two taps with no token give two toasts, which is tolerable for a short message.

The comments need to keep pace. The header describes the second chain as opening MjbLoginActivity only when the user has a name, and it should now also say that a logo tap explains an early stop while mjbLoginDialog stays silent. The remark above the permission request says that a denied result is dropped by the filter; it is still dropped, but it is reported first, so the sentence should say both.

A test should pin each stop separately: a refused permission, an empty token and a user without a name each give exactly one report with the matching reason, and MjbLoginActivity is not started. A granted permission, a non-empty token and a named user should give no report and open the activity with that token. Finally, the same three stops reached through mjbLoginDialog should show no toast, since that is the promise to its existing caller and the easiest one to break later.

@@ -4,7 +4,9 @@
  * keyboard, then the post-login jump. Each step runs only after the one before it emits. Tapping
  * the Mjb logo starts a second chain: it requests a read permission, reads an access token from a
  * content provider, fetches user info with that token, and opens MjbLoginActivity only when the
- * user has a name. Auth login goes through weChatLogin and the base class's
+ * user has a name. When that chain stops early, a tap on the logo shows a hint with the reason,
+ * while a direct call to mjbLoginDialog stays silent. Auth login goes through weChatLogin and the
+ * base class's
  * consumeAuthLoginResultBean.
  */
 package com.velvovex.r2.layoutcontrol;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velvovex.r2.activity.MjbLoginActivity;
 import com.velvovex.r2.bean.LoginInfoResultBean;
@@ -45,6 +48,28 @@
 {
     private static final String logTag = "LoginViewManager";
 
+    /**
+     * The checks at which the token login can end without opening MjbLoginActivity, each with the
+     * hint shown to a user who tapped the logo.
+     */
+    private enum TokenLoginStop
+    {
+        // The system also refuses the permission when no installed app declares it, so the hint
+        // names both causes.
+        NOT_PERMITTED("无法读取登录信息，请确认已安装对应应用并允许读取"),
+        // No token could be read, whatever the cause.
+        NO_TOKEN("没有找到登录信息，请先在对应应用中登录"),
+        // The token gave no user, or a user with an empty name.
+        NO_USER_NAME("该账号没有可用的用户名，请使用其他方式登录");
+
+        private final String hint;
+
+        TokenLoginStop(String hint)
+        {
+            this.hint = hint;
+        }
+    }
+
     public LoginViewManager(LoginView view)
     {
         super(view);
@@ -153,17 +178,63 @@
             @Override
             public void onClick(View v)
             {
-                mjbLoginDialog(activity, context);
+                // The user asked for this login, so an early stop is explained on screen.
+                startTokenLogin(activity, context, showHintOnStop(activity, context));
             }
         });
     }
 
     public void mjbLoginDialog(final Activity activity, final Context context)
+    {
+        // This call need not follow a tap, so an early stop stays silent.
+        startTokenLogin(activity, context, new Action1<TokenLoginStop>()
+        {
+            @Override
+            public void call(TokenLoginStop stop)
+            {
+
+            }
+        });
+    }
+
+    private Action1<TokenLoginStop> showHintOnStop(final Activity activity,
+            final Context context)
+    {
+        return new Action1<TokenLoginStop>()
+        {
+            @Override
+            public void call(TokenLoginStop stop)
+            {
+                showHint(stop.hint);
+            }
+
+            public void showHint(final String hint)
+            {
+                // A step may report from the thread its request delivers on, but a toast belongs
+                // on the main thread.
+                activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Runs the token login. onStop is called with the reason when one of the checks ends the chain
+     * early; it is not called on success or when a request fails with an error.
+     */
+    private void startTokenLogin(final Activity activity, final Context context,
+            final Action1<TokenLoginStop> onStop)
     {
         // One-element array that carries the token from doOnNext to the final subscriber, which
         // needs it along with the user info.
         final String[] contentToken = {""};
-        requestAccessToken(activity)
+        requestAccessToken(activity, onStop)
                 .doOnNext(new Action1<String>()
                 {
                     @Override
@@ -198,7 +269,12 @@
                             @Override
                             public Boolean call(UserInfoResultBean userInfoResultBean)
                             {
-                                return hasName(userInfoResultBean);
+                                boolean named = hasName(userInfoResultBean);
+                                if (!named)
+                                {
+                                    onStop.call(TokenLoginStop.NO_USER_NAME);
+                                }
+                                return named;
                             }
 
                             public Boolean hasName(
@@ -226,18 +302,24 @@
         });
     }
 
-    private Observable<String> requestAccessToken(final Activity activity)
+    private Observable<String> requestAccessToken(final Activity activity,
+            final Action1<TokenLoginStop> onStop)
     {
         RxPermissions rxPermissions = new RxPermissions(activity);
-        // A denied permission emits false. The filter below drops it, so the provider is never
-        // read.
+        // A denied permission emits false. The filter below reports it to onStop and drops it, so
+        // the provider is never read.
         return rxPermissions.request("com.cytevan.permission.public_provider.READ")
                 .filter(new Func1<Boolean, Boolean>()
                 {
                     @Override
                     public Boolean call(Boolean aBoolean)
                     {
-                        return isGranted(aBoolean);
+                        boolean granted = isGranted(aBoolean);
+                        if (!granted)
+                        {
+                            onStop.call(TokenLoginStop.NOT_PERMITTED);
+                        }
+                        return granted;
                     }
 
                     public Boolean isGranted(Boolean aBoolean)
@@ -264,7 +346,12 @@
                                     @Override
                                     public Boolean call(String s)
                                     {
-                                        return isNotEmpty(s);
+                                        boolean present = isNotEmpty(s);
+                                        if (!present)
+                                        {
+                                            onStop.call(TokenLoginStop.NO_TOKEN);
+                                        }
+                                        return present;
                                     }
 
                                     public Boolean isNotEmpty(String s)
